When a caller disposes the subscription to a warning or confirmation dialog, for example because its screen is going away, the dialog stays open and its buttons no longer have any effect on the caller. Disposing either subscription should also close the dialog it opened, even if disposal happens right at subscription. Button taps must keep delivering the same results as today.

Both reactive dialogs end their create block with `dialogBuilder.create().show()` and keep no reference to the resulting `AlertDialog`. The emitter is only used in the button listeners, so information flows from the dialog to the subscriber but never back. When the subscriber disposes, RxJava marks the emitter as disposed, yet nothing tells the dialog. Neither dialog can be removed with Back either, because both call `setCancelable(false)`. The user has to tap a button whose result goes nowhere, and if the activity is finishing, its window is probably leaked.

The emitters already offer the right hook: `setCancellable` runs an action when the subscription is disposed. I could instead return the dialog to callers and let them close it, but that would change the `Completable` and `Single<Boolean>` return types and make every caller track a second object. A small private extension on `AlertDialog` that shows the dialog and returns a `Cancellable` keeps both signatures intact. It also holds the one ordering rule in a single place, which matters because the two emitter types are different and cannot simply share a function taking the emitter.

That rule is to show first and register second. If an observer disposes as soon as it receives its `Disposable`, the create block still runs with a disposed emitter, and `setCancellable` then invokes the action immediately. With the dialog already showing, `dismiss()` closes it. In the reverse order, `dismiss()` would do nothing on a dialog not yet shown, and `show()` would then leave it on screen.

Take a confirmation with the message "Delete item?" whose subscription is disposed before any tap. Under the present lines the dialog remains, and tapping the negative button calls `emitter.onSuccess(false)` on a disposed emitter, which delivers nothing. Under the new lines the dialog closes on disposal and still nothing is emitted. If the user taps the negative button while subscribed, the subscriber receives `false` in both versions. RxJava also runs the cancellable after a terminal signal, so `dismiss()` is called then as well; the dialog's own dismissal after the tap finds it closed already, which is harmless. The warning behaves the same way with `onComplete()`.

`Dialog.dismiss()` may be called from any thread, so a disposal off the main thread needs no extra handling. Disposal does have to come no later than the activity's `onDestroy`, since dismissing a dialog whose window has already been removed can throw; whether all callers dispose that early still has to be checked. Tests should pin down that disposing closes each dialog without a signal, that an observer disposing in `onSubscribe` leaves no dialog showing, and that taps still give completion, `true` and `false`.

@@ -6,6 +6,7 @@
 import com.briviza.srm4m.official.frontend_android.R
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Cancellable
 
 /** Show warning pop-up window
  *  @receiver context of the caller activity */
@@ -23,12 +24,26 @@
         dialogBuilder.setPositiveButton(resources.getString(android.R.string.ok)) { _, _ ->
             emitter.onComplete()
         }
-        dialogBuilder.create().show()
+        // Disposing the subscription closes the dialog without completing.
+        emitter.setCancellable(dialogBuilder.create().showCancellable())
     }
+}
+
+/** Shows the dialog and ties its closing to a subscription
+ *  @receiver dialog that is not showing yet
+ *  @return action that closes the dialog, to be registered on the emitter. It must run no later
+ *  than onDestroy of the activity that owns the dialog. */
+private fun AlertDialog.showCancellable(): Cancellable {
+    // An emitter that is already disposed runs the action as soon as it is registered, so the
+    // dialog has to be showing by then. Otherwise it would open afterwards and stay open.
+    show()
+    // Also runs after a button tap, where dismissing a second time has no effect.
+    return Cancellable { dismiss() }
 }
 
 fun Context.showConfirmationDialog(message: String, positiveButtonText: String? = null): Single<Boolean> {
     // Emits true for the positive button and false for "No". It has no error path.
+    // Disposing the subscription closes the dialog without emitting.
     return Single.create<Boolean> { emitter ->
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setMessage(message)
@@ -42,7 +57,7 @@
         }.setNegativeButton(resources.getString(android.R.string.no)) { _, _ ->
             emitter.onSuccess(false)
         }
-        dialogBuilder.create().show()
+        emitter.setCancellable(dialogBuilder.create().showCancellable())
     }
 }
 
